Pressing back on the profile screen always saves. A user who only looked at the page still waits for a request, and one who picked the wrong photo or name has no way to leave without sending it. Back should close the screen at once when nothing was edited, with no request and no profile broadcast. When something was edited, it should ask whether to save, leave without saving or keep editing. Leaving without saving should send nothing and clear temporary photos. The title bar save button and the data a save sends should stay as they are.

The screen treats back as a second save button. onBackPressed does nothing except call save(), and save() puts up the wait dialog before it looks at anything else. So a person who opens the profile, reads it and presses back sits through at least one post, and that post writes back the same values the rows were filled with. With a picked photo there is an upload first as well.

The more awkward half is the person who did change something and regrets it. Every edit goes into mUserModel or a row, and back is the natural gesture for getting out, yet here it commits the mistake. Someone who picks the wrong picture has to pick another one, because neither back nor the save button abandons the choice. What is missing is a way to say no, and a way to tell whether the question needs asking at all.

The first thing I need is a reliable notion of "edited". I could set a boolean in each handler that changes a value, but there are several of those, and a flag stays true when the user changes the name and then changes it back. A flag also has to be remembered by whoever adds the next editable row. Comparing against the values the screen opened with avoids both problems.

The next question is what to compare. saveUserMsg already decides which values matter: it reads the name and the gender text from the rows, takes the gender code, region ids and label or intro from the model, and skips whatever is empty. If I wrote a separate list of fields for the comparison, the two could drift apart, and a field could be saved without ever triggering the question. So I move that collecting into collectProfileFields, and both the save and the comparison use its result.

The id and token that CommonUtil.putUserIdWithToken adds do not belong in the compared map. They are not something the user edits, and the token could probably change while the screen is open, which would look like an edit. They stay in saveUserMsg and go in first, followed by the collected fields and then the avatar key when there is one. The keys and values posted are therefore what they are now.

One small tidy-up falls out of the move. For an ordinary user the present code puts "label" into the map twice, once inside the address block and once after it, with the same value both times. I keep only the later one, since it covers both modes through the "intro" or "label" choice. The resulting map is the same either way.

The avatar needs its own check because its value is a hash that exists only after the upload. save() picks the expert or ordinary file and uploads it only if it is set and still exists. I put that rule in getPickedAvatarFile, which returns null in every other case, and use it in both save() and hasUnsavedEdits. That way a photo counts as an unsaved edit exactly when a save would upload it, and a file that has vanished from disk does not prompt a question about nothing.

The starting map has to be taken at the end of initData, after setUserDetail has filled the rows. Taken any earlier, the name and gender rows would not yet hold the profile's text, and an untouched screen would look edited. Taking it from the rows also means that whatever the row view does with a missing value happens equally on both sides of the comparison.

Consider an ordinary user with nickname "Lily", gender code "1" with a visible gender name, label "hello" and no address or region. The starting map is nickname=Lily, gender=1, label=hello. Under the present lines, back with no edits posts those three values plus the id and token, broadcasts the returned model and only then finishes. Under the new lines the map collected on back equals the starting one, no avatar is picked, and finish() runs straight away.

Now the same user renames to "Lucy" and presses back. Today nickname=Lucy is posted without a question. With the change the maps differ, so the dialog opens: position 0 calls save() and posts Lucy just as now, position 1 leaves with the server still holding Lily, and position 2 does nothing, so the user is back on the screen. If the user sets the name to "Lily" again before pressing back, the maps match and the screen closes without asking.

For the question itself I use WzhDialogUtil.showBottomTypeDialog, which this class already calls for the gender choice, rather than bringing in a second dialog style. I give it an explicit option to keep editing instead of relying on the dialog being dismissed from outside, since I would have to check how it handles that. The labels are literals because the titles and hints in this class are written that way too.

Leaving without saving should also tidy up. The success path calls WzhImgUtil.deleteTempPhotoFile so that camera or crop leftovers do not linger, and an abandoned photo is just as finished with, so the discard choice makes the same call before finish(). The comment in the success path says the files go only after the server accepts, which stops being true, so I reword it. The error path keeps its present behaviour and still just closes the screen.

There is one consequence a caller can notice. Back on an untouched profile currently ends in an EventBus post of a fresh UserModel, and that no longer happens. The main profile fragment opens this screen with its own user model, so after an unedited visit it still has the data it handed over; if it relies on that broadcast as a refresh, that still has to be checked. I also assume the model read from the intent is a copy, which is probably so because extras are normally parcelled, so abandoned edits do not leak into the fragment. A cleared field is a milder wrinkle: it differs from the starting map and so prompts, although empty values are still left out of the post, as they are today.

Tests should pin down four things. Back on an unedited screen finishes with no request, in both expert and ordinary mode. Back after a changed name, gender, label, region or photo asks first, and each of the three answers does what it says, with discard sending nothing. A value changed and then restored does not ask. Finally, the posted map for a given profile should match what is sent today, including "trueName", "intro" and "image" for experts, since that is where moving the collecting code could go wrong. It is also worth checking that the title bar's back arrow, which the base class probably handles, goes through onBackPressed and not directly to finish().

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, in one of two layouts chosen by whether the user
  * model is an expert. Edits go back into the shared mUserModel: sub-screens report through
  * onActivityResult, an address arrives through onNewIntent, and gender and avatar are picked in
- * place. Nothing reaches the server until save(), which runs from the title bar button or on back.
+ * place. Nothing reaches the server until save(), which runs from the title bar button or when the
+ * user chooses it on going back with unsaved edits. Going back without edits just closes the screen.
  * save() uploads a newly picked avatar file first when one exists, then posts the collected
  * fields, broadcasts the returned UserModel on EventBus and closes the screen.
  */
@@ -93,9 +94,14 @@
     private InviteQrDialog mInviteQrDialog;
     /**
      * Working copy of the profile, read from the launch intent; every edit writes here first and
-     * saveUserMsg reads from it and from the rows.
+     * collectProfileFields reads from it and from the rows.
      */
     private UserModel mUserModel;
+    /**
+     * The result of collectProfileFields when the screen opened; hasUnsavedEdits compares the
+     * current fields with it.
+     */
+    private Map<String, String> mInitialFields;
     /**
      * Fixed once in initData; it picks which layout, which rows and which server field names every
      * other method uses.
@@ -123,6 +129,8 @@
         llMmUser.setVisibility(mExpertType ? View.GONE : View.VISIBLE);
 
         setUserDetail();
+        // Must come after setUserDetail, because some of the fields are read from the rows.
+        mInitialFields = collectProfileFields();
     }
 
     /**
@@ -223,16 +231,9 @@
     private void save() {
         WzhWaitDialog.showDialog(this);
 
-        File avatarFile;
-        if (mExpertType) {
-            avatarFile = mUserModel.getExpertAvatarFile();
-        } else {
-            avatarFile = mUserModel.getAvatarFile();
-        }
-
-        if (avatarFile != null && avatarFile.exists()) {
+        final File file = getPickedAvatarFile();
+        if (file != null) {
             final QnUpload qnUpload = new QnUpload();
-            final File file = avatarFile;
             qnUpload.getQnToken(new QnUpload.OnGetQnTokenListener() {
                 @Override
                 public void onTokenSuccess(QnTokenModel qnTokenModel) {
@@ -257,63 +258,64 @@
     }
 
     /**
-     * 更新用户信息
-     */
-    private void saveUserMsg(String avatar) {
-        if (mUserModel != null) {
-            String name;
-            if (mExpertType) {
-                name = wieMmEName.getTvContent();
-            } else {
-                name = wieMmName.getTvContent();
-            }
-            String gender;
-            if (mExpertType) {
-                gender = wieMmEGender.getTvContent();
-            } else {
-                gender = wieMmGender.getTvContent();
-            }
+     * The newly picked avatar of the current layout, or null when none is set or the file is gone.
+     */
+    private File getPickedAvatarFile() {
+        File avatarFile = mExpertType ? mUserModel.getExpertAvatarFile() : mUserModel.getAvatarFile();
+        return avatarFile != null && avatarFile.exists() ? avatarFile : null;
+    }
+
+    /**
+     * The editable fields under their server names, without the avatar and the user's id and token.
+     * Empty values are left out.
+     */
+    private Map<String, String> collectProfileFields() {
+        String name = mExpertType ? wieMmEName.getTvContent() : wieMmName.getTvContent();
+        String gender = mExpertType ? wieMmEGender.getTvContent() : wieMmGender.getTvContent();
+        String label = mExpertType ? mUserModel.getIntro() : mUserModel.getLabel();
+
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(name)) {
+            map.put(mExpertType ? "trueName" : "nickname", name);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            // The row text only decides whether gender is sent; the value sent is the model's
+            // code, which the gender dialog sets to the chosen index.
+            map.put("gender", mUserModel.getGender());
+        }
+        // Address and region ids are sent only for ordinary users, whose layout has the
+        // address row.
+        if (!mExpertType) {
             String address = wieMmAddress.getTvContent();
             String provinceId = mUserModel.getProvinceId();
             String cityId = mUserModel.getCityId();
-            String label;
-            if (mExpertType) {
-                label = mUserModel.getIntro();
-            } else {
-                label = mUserModel.getLabel();
-            }
+            if (!TextUtils.isEmpty(address)) {
+                map.put("address", address);
+            }
+            if (!TextUtils.isEmpty(provinceId)) {
+                map.put("provinceId", provinceId);
+            }
+            if (!TextUtils.isEmpty(cityId)) {
+                map.put("cityId", cityId);
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            map.put(mExpertType ? "intro" : "label", label);
+        }
+        return map;
+    }
+
+    /**
+     * 更新用户信息
+     */
+    private void saveUserMsg(String avatar) {
+        if (mUserModel != null) {
             Map<String, String> map = new HashMap<>();
             CommonUtil.putUserIdWithToken(map);
+            map.putAll(collectProfileFields());
 
             if (!TextUtils.isEmpty(avatar)) {
                 map.put(mExpertType ? "image" : "avatar", avatar);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                map.put(mExpertType ? "trueName" : "nickname", name);
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                // The row text only decides whether gender is sent; the value sent is the model's
-                // code, which the gender dialog sets to the chosen index.
-                map.put("gender", mUserModel.getGender());
-            }
-            // Address and region ids are sent only for ordinary users, whose layout has the
-            // address row.
-            if (!mExpertType) {
-                if (!TextUtils.isEmpty(address)) {
-                    map.put("address", address);
-                }
-                if (!TextUtils.isEmpty(provinceId)) {
-                    map.put("provinceId", provinceId);
-                }
-                if (!TextUtils.isEmpty(cityId)) {
-                    map.put("cityId", cityId);
-                }
-                if (!TextUtils.isEmpty(label)) {
-                    map.put("label", label);
-                }
-            }
-            if (!TextUtils.isEmpty(label)) {
-                map.put(mExpertType ? "intro" : "label", label);
             }
             WzhOkHttpManager.getInstance()
                     .wzhPost(mExpertType ? "https://api.example:8080/api/expertApiController/editExpertInfo"
@@ -321,9 +323,9 @@
                             new WzhRequestCallback<UserModel>() {
                                 @Override
                                 public void onResponse(UserModel data) {
-                                    // Temporary photo files are removed only after the server
-                                    // accepts the save; both this success path and the error path
-                                    // below close the screen.
+                                    // Temporary photo files are removed once the server accepts
+                                    // the save or the user discards the edits; both this success
+                                    // path and the error path below close the screen.
                                     WzhImgUtil.deleteTempPhotoFile(getAppContext());
                                     EventBus.getDefault()
                                             .post(data);
@@ -408,12 +410,40 @@
     }
 
     /**
-     * Back does not close the screen directly; save() finishes the activity once its request
-     * succeeds or fails.
+     * Back closes the screen directly when nothing was edited; otherwise the user decides what
+     * happens to the edits.
      */
     @Override
     public void onBackPressed() {
-        save();
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a save would upload a new avatar or the fields differ from those at opening.
+     */
+    private boolean hasUnsavedEdits() {
+        return getPickedAvatarFile() != null || !collectProfileFields().equals(mInitialFields);
+    }
+
+    /**
+     * 返回时有未保存的修改，询问是否保存
+     */
+    private void showUnsavedEditsDialog() {
+        WzhDialogUtil.showBottomTypeDialog(this, Arrays.asList("保存", "不保存", "继续编辑"), new IBottomTypeDialogListener() {
+            @Override
+            public void onTypeItemClick(int position) {
+                if (position == 0) {
+                    save();
+                } else if (position == 1) {
+                    WzhImgUtil.deleteTempPhotoFile(getAppContext());
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
